The speech tests cover each path once, mostly on the input side. Several plausible failures would go unnoticed. A second press on the translation speak button might not stop its speech. A voice for one language might wrongly count for the other. The missing-voice dialog might only work for the input. The voice button might not listen again after a result. A server error might wipe the words already heard. The suite should pin these cases down. Growing the suite should not mean copying more recogniser bundles and installer registrations by hand.

The test class drives the main screen's two speak buttons and its voice button against the shadows that Robolectric provides for TextToSpeech and SpeechRecognizer. Today there are five cases. The input is spoken in English, and a second press stops it. The translation is spoken in Spanish. A missing voice brings up a dialog offering an install, and a failed engine brings up a message. Spoken words fill the input and get translated. A recogniser server error turns the speak-now dialog into a missing-data message.

The coverage is lopsided. Stop-on-second-press is checked only for speakInputButton. The translation button is only checked for speaking and then going idle. The missing-voice dialog, with or without an installer, is reached only through the input button. So a bug that handles the target language's missing voice differently would pass. So would a translation button that restarts instead of stopping.

Nothing checks that the two languages are really kept apart either. In the English case only "en" is added to availability. In the Spanish case only "es" is added, and each button is pressed alone. A screen that stored one "voice available" answer after the first success would pass both tests. It would then fail a user who has only a Spanish voice and presses the input button.

The voice side has similar gaps. The recogniser is started once per test, except in the server-error case, where the second start follows a cancel and not a result. Whether the voice button still works after a completed recognition is not tested. Neither is what a server error does to words that a partial result has already put into the input.

So the goal is more cases, built from the same moves the existing tests already make. That means the same shadows, the same helper calls (startMain, type, idle, latestAlert, message, click, waitFor) and the same fields on the activity. The new cases assert what the screen's own rules imply and do not guess at new behaviour.

Before adding cases I want to cut the repetition they would bring. Three pieces of setup are spelled out inline. Pressing btn_input_voice appears three times, and it is followed by fetching the shadow of the latest recogniser twice. Building a Bundle with a RESULTS_RECOGNITION list appears twice. Registering a fake engine activity with an ACTION_INSTALL_TTS_DATA filter takes eight lines inside the missing-voice test.

I will turn these into three small private static helpers next to icon. One presses the voice button and returns the recogniser's shadow. One builds a recognition bundle from varargs guesses, best first. One registers the voice installer on the activity's package manager. The remark that implicit starts only match filters with CATEGORY_DEFAULT moves with that code into the installer helper, where it still explains the line it sits on.

I considered leaving the old tests untouched and using the helpers only in new cases. That would leave two styles side by side for the same action in one class. So the recognition test and the server-error test switch to the helpers, and the missing-voice test calls the installer helper. Every assertion in those tests stays as it is. Only the setup lines get shorter, so nothing is dropped or loosened.

The first new case speaks the translation and presses speakTranslatedButton twice. It asserts that the engine reports isStopped and that the translation button shows ic_lock_silent_mode_off. This mirrors the tail of the input test exactly, so it checks the same rule for the other button and invents nothing new.

The second new case adds only "es" and types "Good morning". Pressing the translation button speaks "Buenos días" in "es", as the existing Spanish test already shows. After idle, pressing the input button must bring up no_voice_message, because no English voice is marked available. Today no test combines the two, so a screen that reused the Spanish answer for English would go unnoticed. With the new case it fails on the message assertion. I deliberately do not assert what the engine's last spoken text is after the refusal. Whether the screen calls speak before checking the voice is probably an internal detail, and pinning it would make the test brittle.

The third new case registers the installer first, marks no language available and then types. Pressing the translation button has to show no_voice_message. Its positive button has to start ACTION_INSTALL_TTS_DATA, just as it does for the input button. Adding the installer before any dialog keeps getNextStartedActivity clean. Typing probably starts no activity of its own, since the existing Spanish test runs type in the same way without checking started activities.

On the voice side, one case completes a recognition with a single guess, "Good morning". It waits for the translation to reach htmlContent, so the screen has fully settled. Then it presses the voice button again. The new request must still carry "en-US" as EXTRA_LANGUAGE. The static speakNowDialog must be showing again with Speak_now. A second result, "Good", must replace the input. I wait for the first translation on purpose. Otherwise the second recognition could race with a translation still in flight and overwrite the input afterwards.

The last case gets a partial result "Good" and then ERROR_SERVER. It asserts that the input still reads "Good" and that the dialog now shows str_sr_data_missing_message. The existing server-error test raises the error without any partial words, so it cannot notice a handler that clears the input. This new case would.

Edge cases worth thinking through: every new case that types a translation declares throws Exception, as the current Spanish and recognition tests do, because type and waitFor probably throw. The recognised helper takes varargs, so recognised("Good morning", "Good mourning") builds the same two-item list the inline code built. In the recognition test the input still ends as "Good morning" and the dialog still closes. The listen helper returns the shadow of ShadowSpeechRecognizer.getLatestSpeechRecognizer(). So in the server-error test, triggerOnError still reaches the recogniser that the second press started. The imports for ComponentName, Intent, IntentFilter, Bundle, ArrayList and Arrays all remain in use through the helpers, so no import changes.

@@ -40,6 +40,37 @@
 		return shadowOf(button.getCompoundDrawables()[0]).getCreatedFromResId();
 	}
 
+	/**
+	 * Presses the voice button and returns the shadow of the recogniser it starts.
+	 */
+	private static ShadowSpeechRecognizer listen(aTranceActivity activity) {
+		activity.findViewById(Conf.getId("btn_input_voice")).performClick();
+		return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+	}
+
+	/**
+	 * Returns a recognition bundle holding the given guesses, best first.
+	 */
+	private static Bundle recognised(String... words) {
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(words)));
+		return bundle;
+	}
+
+	/**
+	 * Registers a speech engine activity that handles ACTION_INSTALL_TTS_DATA, so the missing-voice
+	 * dialog finds an installer.
+	 */
+	private static void addVoiceInstaller(aTranceActivity activity) {
+		ComponentName installer = new ComponentName("speech.engine", "speech.engine.Install");
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(installer);
+		IntentFilter installs = new IntentFilter(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+		// Implicit activity starts only match filters carrying CATEGORY_DEFAULT, so the installer
+		// is found once this category is added.
+		installs.addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(installer, installs);
+	}
+
 	@Test
 	public void theInputIsSpokenInTheSourceLanguageAndASecondPressStopsIt() {
 		// Only English is marked available, so speaking the input finds a voice.
@@ -82,6 +113,31 @@
 	}
 
 	@Test
+	public void aSecondPressOnTheTranslationStopsItsSpeech() throws Exception {
+		ShadowTextToSpeech.addLanguageAvailability(new Locale("es"));
+		aTranceActivity activity = startMain();
+		type(activity, "Good morning");
+		// The first press speaks the translation and the second stops it, which leaves the off icon.
+		activity.speakTranslatedButton.performClick();
+		activity.speakTranslatedButton.performClick();
+		assertTrue(shadowOf(activity.tts).isStopped());
+		assertEquals(Conf.getDrawable("ic_lock_silent_mode_off"), icon(activity.speakTranslatedButton));
+	}
+
+	@Test
+	public void eachButtonNeedsTheVoiceOfItsOwnLanguage() throws Exception {
+		// Only Spanish is available: the translation is spoken, but the English input finds no voice.
+		ShadowTextToSpeech.addLanguageAvailability(new Locale("es"));
+		aTranceActivity activity = startMain();
+		type(activity, "Good morning");
+		activity.speakTranslatedButton.performClick();
+		assertEquals("Buenos días", shadowOf(activity.tts).getLastSpokenText());
+		idle();
+		activity.speakInputButton.performClick();
+		assertEquals(Conf.getString("no_voice_message"), message(latestAlert()));
+	}
+
+	@Test
 	public void aMissingVoiceOffersItsInstallAndAFailedEngineSaysSo() {
 		// No language is marked available, so the engine has no English voice and the app offers
 		// to get one.
@@ -93,14 +149,8 @@
 		click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Conf.TTSURL, shadowOf(activity).getNextStartedActivity().getDataString());
 
-		// A speech engine that installs voices
-		ComponentName installer = new ComponentName("speech.engine", "speech.engine.Install");
-		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(installer);
-		IntentFilter installs = new IntentFilter(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-		// Implicit activity starts only match filters carrying CATEGORY_DEFAULT, so the installer
-		// is found once this category is added.
-		installs.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(installer, installs);
+		// Once a speech engine that installs voices is present, the positive button starts it.
+		addVoiceInstaller(activity);
 		activity.speakInputButton.performClick();
 		click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(activity).getNextStartedActivity().getAction());
@@ -117,43 +167,77 @@
 	}
 
 	@Test
+	public void aMissingTranslationVoiceOffersTheInstallerToo() throws Exception {
+		// No language is marked available, so the Spanish translation finds no voice either.
+		aTranceActivity activity = startMain();
+		addVoiceInstaller(activity);
+		type(activity, "Good morning");
+		activity.speakTranslatedButton.performClick();
+		assertEquals(Conf.getString("no_voice_message"), message(latestAlert()));
+		click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
 	public void spokenWordsGoIntoTheInputAndAreTranslated() throws Exception {
 		aTranceActivity activity = startMain();
 		// The voice button starts listening in en-US and opens the static speakNowDialog.
-		activity.findViewById(Conf.getId("btn_input_voice")).performClick();
-		ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+		ShadowSpeechRecognizer recognizer = listen(activity);
 		assertEquals("en-US", recognizer.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 		assertEquals(Conf.getString("Speak_now"), message(aTranceActivity.speakNowDialog));
 
-		Bundle partial = new Bundle();
-		partial.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("Good")));
 		// Partial results already replace the input text.
-		recognizer.triggerOnPartialResults(partial);
+		recognizer.triggerOnPartialResults(recognised("Good"));
 		assertEquals("Good", activity.inputField.getText().toString());
-		Bundle results = new Bundle();
-		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("Good morning", "Good mourning")));
 		// The final results hold two guesses; the first goes into the input, the dialog closes and
 		// translation follows.
-		recognizer.triggerOnResults(results);
+		recognizer.triggerOnResults(recognised("Good morning", "Good mourning"));
 		assertEquals("Good morning", activity.inputField.getText().toString());
 		assertFalse(aTranceActivity.speakNowDialog.isShowing());
 		waitFor(() -> "Buenos días".equals(activity.htmlContent));
 	}
 
 	@Test
+	public void theVoiceButtonListensAgainAfterAResult() throws Exception {
+		aTranceActivity activity = startMain();
+		listen(activity).triggerOnResults(recognised("Good morning"));
+		assertFalse(aTranceActivity.speakNowDialog.isShowing());
+		waitFor(() -> "Buenos días".equals(activity.htmlContent));
+
+		// A second press opens the dialog again with an en-US request, and its result replaces the
+		// input.
+		ShadowSpeechRecognizer recognizer = listen(activity);
+		assertEquals("en-US", recognizer.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+		assertTrue(aTranceActivity.speakNowDialog.isShowing());
+		assertEquals(Conf.getString("Speak_now"), message(aTranceActivity.speakNowDialog));
+		recognizer.triggerOnResults(recognised("Good"));
+		assertEquals("Good", activity.inputField.getText().toString());
+	}
+
+	@Test
 	public void aRecogniserServerErrorOffersTheRecognitionDataAndCancelStopsListening() {
 		aTranceActivity activity = startMain();
-		activity.findViewById(Conf.getId("btn_input_voice")).performClick();
+		listen(activity);
 		// The dialog's positive button stops listening and closes it.
 		click(aTranceActivity.speakNowDialog, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(aTranceActivity.speakNowDialog.isShowing());
 
-		activity.findViewById(Conf.getId("btn_input_voice")).performClick();
 		// A server error turns the same dialog into the missing-recognition-data message, and its
 		// positive button opens Conf.ASRURL.
-		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_SERVER);
+		listen(activity).triggerOnError(SpeechRecognizer.ERROR_SERVER);
 		assertEquals(Conf.getString("str_sr_data_missing_message"), message(aTranceActivity.speakNowDialog));
 		click(aTranceActivity.speakNowDialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Conf.ASRURL, shadowOf(activity).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void aServerErrorKeepsThePartialWords() {
+		aTranceActivity activity = startMain();
+		ShadowSpeechRecognizer recognizer = listen(activity);
+		// Words already heard stay in the input when the server then fails.
+		recognizer.triggerOnPartialResults(recognised("Good"));
+		recognizer.triggerOnError(SpeechRecognizer.ERROR_SERVER);
+		assertEquals("Good", activity.inputField.getText().toString());
+		assertEquals(Conf.getString("str_sr_data_missing_message"), message(aTranceActivity.speakNowDialog));
+	}
 }
